The grouped rent roll shows a rent subtotal for each building and never a figure for the whole portfolio, so anyone reading a report with several buildings has to add the subtotals by hand. Let a report ask, once its data is loaded, for one closing row that carries the rent of all buildings together. The row should read "Grand Total" in the building column so nobody takes it for another subtotal. An empty report gets a zero figure. Asking before loading should fail clearly. Reports that do not ask must look exactly as they do today.

The load walks the rows, parses each rent into tempTotal and keeps a running total for the building it is in. When the building differs from the previous one, it builds a row of blank cells, puts the formatted running total in the rent cell and places that row ahead of the current one. After the loop, addTotalRow appends the same kind of row for the last building. Every sum is therefore per building, and once the load ends nothing holds the rent of the whole roll.

The last row is also easy to misread. Because it closes the table and carries no label, a reader can take it for the overall total when it is only the last building's subtotal. Take buildings A, A, B with rents 100, 200 and 50. Today the table becomes the two A rows, a row with 300, the B row, and a row with 50. The figure someone is likely to look for at the bottom is 350, and it appears nowhere.

The sum itself is cheap to get. Each original row passes through the parse line exactly once, whichever branch it takes afterwards, so that is the right spot to add tempTotal to a second accumulator. Adding up the subtotal rows later would mean parsing text that this class has just formatted, and telling subtotals from tenant rows by their blank cells. Adding in the loop avoids both, and the subtotal arithmetic is not touched.

The next question is how a caller asks for the row. A constructor flag is the obvious candidate, but it depends on when load runs. If the superclass constructor calls load, which I would still have to check, a flag assigned after the super call arrives too late and is silently ignored. A separate public method, addGrandTotalRow, called after loading, works whether load runs during construction or is invoked later by the report. It also leaves load and the existing constructor with the signatures they have.

The same uncertainty affects the fields. A Java field initializer runs after the superclass constructor returns, so writing grandTotal = 0.00 at the declaration would erase a sum computed during that constructor. Declared without an initializer, the field starts at zero by language default and keeps whatever load puts there. The same goes for the boolean that records that loading is done. It looks like a trifle someone might tidy up later, so the reason belongs in a comment beside the declaration.

Asking too early has to be dealt with. Before load the sum is zero, so the new method would append a convincing but wrong zero row, and a later load would then meet that row among the tenants and treat it as data. An IllegalStateException is better than a false number on a rent report. The loaded flag is set in both ways load can finish normally: in the early return for an empty model, and after the last building's subtotal has been appended. If parsing throws halfway, the flag stays false and a partial sum cannot be published.

The row needs a label, since an unlabelled one would look exactly like the subtotal above it. I put "Grand Total" in the building column, wrapped in a CellValue like the other cells of a total row. The subtotal rows stay blank there. Labelling them as well might be pleasant, but it would alter every existing report, and nobody needs that in order to get an overall figure.

A third total row would also mean a third copy of the code that fills COLUMN_COUNT blank cells and sets the rent. The loop and addTotalRow each have their own copy already, and they do the same thing. I move that into one private createTotalRow, used by the loop, by addTotalRow and by the new method. The cells it produces match what both copies produce now, so the subtotals come out as before, and the three kinds of row cannot drift apart in width or formatting.

With the new lines, the example of 100, 200 and 50 loads to the same five rows as today. If the caller then asks for the grand total, a sixth row follows, with "Grand Total" in the building column and the formatted 350 in the rent column. For an empty model, load still appends its single zero row, and asking afterwards adds a labelled zero row below it. With only one building the grand total repeats the subtotal. I keep it even so, because a row that comes and goes with the data is harder for a report to rely on.

Existing callers are unaffected. LeaseReportTables and RentRollGroupedByBuildingReport construct the model with row data alone, and LeaseReportTables also sizes its rows from COLUMN_COUNT; the constructor and that constant both stay. Two limits of the new method belong in its description: the figure is the one taken at load, so rows deleted later do not change it, and each call appends a row, so a report should call it once.

A test should pin the three-row example with and without the request, checking the row count, the label and the rent text of the last row, and that the 300 and 50 subtotals are unchanged. It should also cover the empty model and a single building. The call before loading needs a case too, although if construction turns out to load the model by itself, that state cannot be reached and the case falls away.

@@ -3,7 +3,8 @@
  * column. It inserts a rent subtotal row each time the building changes and appends one final
  * subtotal. Rent is read from the last column as text and parsed by MoneyUtils. Each subtotal row
  * is COLUMN_COUNT blank cells with the formatted sum in the rent cell. Unlike the cashflow models,
- * an empty model still gets a zero total row.
+ * an empty model still gets a zero total row. A caller that wants the rent of all buildings in one
+ * figure asks for a labelled grand total row after the load; otherwise no such row appears.
  */
 package com.drarara.sql.reports.tablemodels.other;
 
@@ -29,6 +30,19 @@
 	public static final int SECURITY_DEPOSIT_COLUMN = 5;
 	public static final int LATE_FEE_COLUMN = 6;
 	public static final int RENT_COLUMN = 7;
+
+	private static final String GRAND_TOTAL_LABEL = "Grand Total";
+
+	/**
+	 * Rent of all buildings, summed by load. It has no initializer on purpose: should load run
+	 * inside the superclass constructor, an initializer would wipe the sum afterwards.
+	 */
+	private double grandTotal;
+
+	/**
+	 * True once load has finished. It has no initializer for the same reason.
+	 */
+	private boolean loaded;
 	
 	public GroupedRentRollTableModel( Object[][] columnData )
 	{
@@ -49,6 +63,7 @@
 		if ( rows <= 0 )
 		{
 			addTotalRow(0.00);
+			loaded = true;
 			return;
 		}
 
@@ -73,15 +88,12 @@
 			Object object = rowData.elementAt(RENT_COLUMN);
 			String value = object.toString();
 			tempTotal = MoneyUtils.parseCurrency(value);
+			grandTotal += tempTotal;
 
 			String currentBuilding = (String)rowData.elementAt(BUILDING_COLUMN);
 			if ( !previousBuilding.equals(currentBuilding) )
 			{
-				Vector totalsRowData = new Vector();
-				for (int c=0; c < COLUMN_COUNT; c++)
-					{ totalsRowData.add(new CellValue()); }
-				totalsRowData.setElementAt(
-					new CellValue(MoneyUtils.formatCurrency(total)), RENT_COLUMN);
+				Vector totalsRowData = createTotalRow(total);
 				
 				// The subtotal takes the current row's index, and that row moves down one place.
 				// The post-increment keeps the next read on the next original row.
@@ -95,16 +107,45 @@
 		}
 		// The last building's subtotal is never inserted inside the loop, so it is appended here.
 		addTotalRow(total);
+		loaded = true;
+	}
+
+	/**
+	 * Appends one row with the rent of all buildings, labelled in the building column so that it
+	 * is not mistaken for a subtotal. The figure is the one summed by load, so rows deleted since
+	 * then still count. Every call appends a row, so call this once, after load.
+	 *
+	 * @throws IllegalStateException if the model has not been loaded yet
+	 */
+	public final void addGrandTotalRow()
+	{
+		if ( !loaded )
+		{
+			throw new IllegalStateException(
+				"The rent roll must be loaded before its grand total is added.");
+		}
+
+		Vector grandTotalRowData = createTotalRow(grandTotal);
+		grandTotalRowData.setElementAt(new CellValue(GRAND_TOTAL_LABEL), BUILDING_COLUMN);
+		addRow(grandTotalRowData);
 	}
 
 	private void addTotalRow( double total )
 	{
-		Vector finalRowData = new Vector();
+		addRow(createTotalRow(total));
+	}
+
+	/**
+	 * Builds a row of blank cells with the formatted total in the rent cell.
+	 */
+	private Vector createTotalRow( double total )
+	{
+		Vector totalRowData = new Vector();
 
 		for (int c = 0; c < COLUMN_COUNT; c++)
-			{ finalRowData.add(new CellValue()); }
+			{ totalRowData.add(new CellValue()); }
 
-		finalRowData.setElementAt(new CellValue(MoneyUtils.formatCurrency(total)), RENT_COLUMN);
-		addRow(finalRowData);
+		totalRowData.setElementAt(new CellValue(MoneyUtils.formatCurrency(total)), RENT_COLUMN);
+		return totalRowData;
 	}
 }
